When someone taps "check for updates" in the personal center and the check fails, the screen hears nothing. This happens when the network is down or the server answers with an error status. The user is left waiting with no feedback at all, which looks like a hang. The personal center should be told that the check failed, and it should say whether the network or the server was at fault. It should use the reply the screen already understands, a text with no download link. Background checks from the welcome page should stay silent as they are today.

Today the callback does all of its work inside `if (response.isSuccess())`. If the body is present, it stores the upgrade data in shared preferences under category_token. It then compares `oldVersionCode` with `newVersionCode`. For a request that did not come from WelcomeActivity, a newer version is sent to `personalPage` as "newversionmust" with the version name and URL. If the installed build is current and the request came from PersonalCenterActivity, the same key is sent with "已经是最新版本" and a null second element. Nothing else reaches the screen. `onFailure` has an empty body, and there is no branch for a response that arrived but is not a success. The header comment even says "a network failure is ignored".

That silence is harmless for the welcome page, which checks quietly in the background. It is not harmless for PersonalCenterActivity, where the check comes from a user action. For example, say the user taps the entry with no connection. `onFailure` runs, does nothing, and the screen never gets a reply. Or say the server answers 500. `response.isSuccess()` is false, the whole body of `onResponse` is skipped, and again nothing is sent. Either way the user cannot tell a slow check from a failed one.

My plan is a single private helper, `notifyCheckFailed(String text)`. It does what the "already current" branch does: only when `pageName` equals "PersonalCenterActivity" and `personalPage` is not null, it calls `personalPage.onMessage("newversionmust", new String[]{text, null})`. `onFailure` calls it with a network text. A new `else` on `response.isSuccess()` calls it with a server text. I keep the two texts as constants next to the fields so they sit in one place. They differ because "your connection is down" and "the server had a problem" call for different actions from the user.

I reuse the key "newversionmust" and the {text, null} shape on purpose. I could invent a new key such as an "upgrade check failed" message, which would be cleaner in isolation. But the personal center probably only handles the key it handles today. A new key would do nothing until that screen changes too. The present "already current" reply already shows that a null second element means "show this text, offer no download". So a failure in that same shape is very likely shown as a plain message without any change to the screen. The trade-off is that the screen can tell "current" from "failed" only by the text. That is acceptable, because it only needs to show the text.

I do not route failures to `welcomePage`, even though that listener is fetched in the constructor and never used here. The welcome page's request is a background refresh of the stored preferences. Showing an error there on every cold start without a connection would be noise. The guard on `pageName` in the helper keeps that behaviour: a failed check from WelcomeActivity, or from any other page, still sends nothing.

I leave the successful path alone. A 200 with a null body still keeps `newVersionCode` at -1. So an installed code of 0 or more counts as current, and the personal center gets "已经是最新版本" as before. That is not a failure in the sense this task covers, and changing it would alter what the screen sees today. The preference writes, the stored format under category_token and the order of checks all stay. The caller in UserManager builds the callback with `this, context, oldVersionCode, addr`, and the constructor does not change, so that call compiles and behaves as before.

Two comments become false and need mending. The header's "a network failure is ignored" has to describe the new reporting to the personal center, and also that other pages still ignore failures. The comment in the up-to-date branch says "Both cases share the key newversionmust". There are now three cases on that key, so it should say the screen tells them apart by the payload, with a URL meaning a download and no URL meaning a plain message.

Here are two concrete cases under the new lines. First, `pageName` is "PersonalCenterActivity" and the request throws in transport. `onFailure` now sends {"网络异常，检查更新失败", null} where before it sent nothing. Second, `pageName` is "PersonalCenterActivity" and the server answers with an error status. The new `else` sends {"服务器异常，检查更新失败", null}. With `pageName` "WelcomeActivity", both paths still send nothing, and the preferences stay untouched, as before.

A test should pin down four things. A failure for PersonalCenterActivity reaches a registered listener with the key "newversionmust", the network text and a null second element. A non-success response yields the server text. A failure for WelcomeActivity produces no call. A null `personalPage` causes no exception. It should also confirm that a successful response still produces exactly the old messages, so the existing download and "already current" replies are not disturbed.

@@ -2,8 +2,10 @@
  * Compares the installed version code with the one the server reports and tells the
  * personal-center screen whether a newer build exists. A non-null reply is stored on UserManager
  * and copied into shared preferences under category_token: download URL, version name, both
- * version codes and the force flag. The page name from checkUpgrade decides who hears the result,
- * and a network failure is ignored.
+ * version codes and the force flag. The page name from checkUpgrade decides who hears the result.
+ * When a check started from PersonalCenterActivity cannot reach the server, or the server answers
+ * with an error status, that screen is told the check failed instead of hearing nothing; checks
+ * from other pages still ignore failures.
  */
 package io.landlords.config;
 
@@ -17,6 +19,10 @@
 import retrofit2.Response;
 
 class UpgradeCallback implements Callback<UpgradeBO> {
+    // Shown on the personal-center screen when a check it started does not complete.
+    static final String NETWORK_FAILED_TEXT = "网络异常，检查更新失败";
+    static final String SERVER_FAILED_TEXT = "服务器异常，检查更新失败";
+
     MessageListener welcomePage;
     MessageListener personalPage;
     final UserManager owner;
@@ -31,6 +37,18 @@
         this.pageName = pageName;
         welcomePage = ListenerRegistry.getInstance().getListener("WelcomeActivity");
         personalPage = ListenerRegistry.getInstance().getListener("PersonalCenterActivity");
+    }
+
+    // Only a check the user started from PersonalCenterActivity is told about a failure; the
+    // welcome page checks silently in the background. The reply has the same key and shape as the
+    // "already current" case, a text and a null URL, so the screen shows it as a plain message
+    // without offering a download.
+    private void notifyCheckFailed(String text) {
+        if (pageName.equals("PersonalCenterActivity")) {
+            if (personalPage != null) {
+                personalPage.onMessage("newversionmust", new String[]{text, null});
+            }
+        }
     }
 
 
@@ -67,20 +85,24 @@
                 }
             } else {
                 // When already current, only a request from PersonalCenterActivity gets a reply,
-                // with a null second element. Both cases share the key newversionmust, so the
-                // screen tells them apart by the payload.
+                // with a null second element. A failed check sent by notifyCheckFailed has the
+                // same shape, so all three cases share the key newversionmust and the screen tells
+                // them apart by the payload: a URL means a download, no URL a plain message.
                 if (pageName.equals("PersonalCenterActivity")) {
                     if (personalPage != null) {
                         personalPage.onMessage("newversionmust", new String[]{"已经是最新版本", null});
                     }
                 }
             }
+        } else {
+            // The server answered, but with an error status, so there is no version to compare.
+            notifyCheckFailed(SERVER_FAILED_TEXT);
         }
-
     }
 
     @Override
     public void onFailure(Call<UpgradeBO> call, Throwable t) {
-
+        // The request never reached the server or its reply could not be read.
+        notifyCheckFailed(NETWORK_FAILED_TEXT);
     }
 }
